When the stored compass config JSON is broken, getCompassConfig logs a message about a "discountJson" with a literal $discountJson in it, so nobody can tell which setting failed or what it held. Stored JSON that parses to nothing is also passed on as a null config with no error at all. Make the failure log useful and bounded in size, and always return a usable config.

The catch block in getCompassConfig already does the right thing for its caller: it logs, calls AppMethodBeat.o and returns defaultData. What it logs is the problem. The text is the constant "parse discountJson:$discountJson error:", which refers to a discount that has nothing to do with this method, and the $discountJson part is never filled in because Java does not interpolate strings. The exception is passed along, but the JSON that caused it is lost, and so is the fact that defaults are now in use.

There is a second, quieter failure. The result of JsonUtil.fromJson goes straight into the debug line and is then returned. If the stored text is the JSON literal null, a typical JSON parser returns null without throwing, and JsonUtil probably behaves the same way. The method would then log "compareJsonData=null" and return null, although its own comment promises the default config when the JSON is unusable. ReportService assigns the result to a local variable and probably reads fields from it, so the failure would surface there, away from its cause.

I want both cases to end in the one existing fallback. Throwing an IllegalArgumentException inside the try when the parsed value is null does that: the catch logs it and returns defaultData, and the AppMethodBeat.o call stays paired without another return path to maintain. A separate null branch with its own log and return would work too, but it would repeat the three steps the catch already performs. The exception never leaves the method. The comment above the method needs to mention this case as well.

For the message, I include the fallback in use and a description of the stored text. Logging the whole value is tempting, but nothing here limits its size, so a small helper reports the full length and at most the first 200 characters, adding "..." only when something is cut. The length still helps to spot a value that was truncated when stored. Exactly 200 characters is printed whole. The cut affects only the log, never what is parsed.

Take the stored text {"a": as an example. Assuming the parser rejects it, today's message is the fixed discountJson text; afterwards it ends with "stored JSON length=5, text={"a":" and the returned value is still defaultData. With the stored text null, and a parser that returns null for it, today the caller gets null; afterwards it gets defaultData, and the error entry ends with "stored JSON length=4, text=null". A config that parses to an object still takes the same debug line and is returned as before. Tests should pin down the default for both malformed text and the literal null, an unchanged result for valid JSON, and the shortened text at 200 and 201 characters.

@@ -43,7 +43,8 @@
         return url;
     }
 
-    // Falls back to the default config when nothing is stored or the stored JSON cannot be parsed.
+    // Falls back to the default config when nothing is stored, the stored JSON cannot be parsed, or
+    // it parses to null. The last two are logged as errors. Never returns null.
     public static CompassConfigData getCompassConfig() {
         CompassConfigData compassConfigData;
         // Every return path calls AppMethodBeat.o with the same id as this i call, so any new
@@ -60,13 +61,33 @@
         }
         try {
             compassConfigData = JsonUtil.fromJson(json, CompassConfigData.class);
+            // Handled by the catch below, so it is logged and answered like any other bad JSON.
+            if (compassConfigData == null) {
+                throw new IllegalArgumentException("stored JSON holds no config object");
+            }
             Logger.debug("ReportConfig", "compareJsonData=" + compassConfigData, 59, "_ReportConfig.java");
         } catch (Exception e) {
-            Logger.error("ReportConfig", "parse discountJson:$discountJson error:", e, 62, "_ReportConfig.java");
+            Logger.error("ReportConfig", "parse compass config error, using defaultData=" + defaultData
+                    + ", stored JSON " + describeJson(json), e, 62, "_ReportConfig.java");
             AppMethodBeat.o(176178);
             return defaultData;
         }
         AppMethodBeat.o(176178);
         return compassConfigData;
     }
+
+    // Longest piece of the stored JSON that goes into an error message.
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
+    /**
+     * Describes stored JSON for an error message: its full length, and its text cut to
+     * MAX_LOGGED_JSON_LENGTH characters.
+     */
+    private static String describeJson(String json) {
+        String text = json;
+        if (json.length() > MAX_LOGGED_JSON_LENGTH) {
+            text = json.substring(0, MAX_LOGGED_JSON_LENGTH) + "...";
+        }
+        return "length=" + json.length() + ", text=" + text;
+    }
 }
